The notes tests check the order of the list after sorting by name or date, but never that a row in a re-sorted list still belongs to the note it shows. If a tap opened whichever note was stored in that place, the sorting test would still pass, and a user could overwrite or delete the wrong note. We want a case with several notes, sorted by name, in which one row is opened and changed and another is opened and deleted. Each action must reach only the note shown on its card. Existing sorting checks stay as strict as they are.

The sorting test stores three notes, Bills, Alarm code and Recipes, and compares the titles in the adapter's current list with an expected order. That proves the data is ordered correctly. It says nothing about what happens when somebody taps a card afterwards, because the test ends once the remembered order shows again. The link between a card's position and the note behind it is therefore left open here, and that link is what a re-sort puts at risk.

The failure I have in mind is simple. Suppose a tap were resolved against the order in which the notes are stored. With one note in the table, position 0 is right in every order, so a case with a single note would probably never reveal it. With three notes sorted by name, position 0 shows Alarm code while the first stored row is Bills. I need at least two notes whose stored order differs from their sorted order, and the trio already used for sorting has exactly that property.

I reuse those three notes, so the storing code has to move out of the sorting test into a helper both cases can call. There is one thing to improve on the way: every note is stored today with the description "-", so descriptions cannot tell one note from another. Deriving the description from the title gives Bills the text "Bills text" and Alarm code the text "Alarm code text". The dates keep their values, 1700000000000 plus the index, so Bills stays the oldest and Recipes the newest, and the order the sorting test expects is unaffected.

The second obstacle is item, which waits only until some holder exists at a position and then returns its card. That is enough for a list filled for the first time, but not after a sort. The adapter can already hold the new order while the view at position 0 is still the one bound before the change. Asking for position 0 right after choosing sort by name could hand back the Bills card, and the test would then tap the wrong row through its own fault. The present condition, a holder that is not null, is satisfied by that stale card.

So I let item take an optional title and wait until the card at the position carries it. With position 0 and the title Alarm code, the present condition accepts a card still reading Bills, while the new one keeps polling until the text is Alarm code. Calls that pass only a fragment and a position still accept any bound card there. I considered reading the title in the new test and waiting on a card it has already fetched, but after a move the holder at a position may be a different object, so the lookup itself has to be repeated inside the wait.

There is a related layout detail. When a row moves in front of the first visible one, RecyclerView tends to keep its anchor on the row that was at the top, so the new first row can end up just above the visible part if the cards do not all fit. No holder would then be bound at position 0 and the wait would never succeed. Scrolling to the requested position once before waiting removes that dependence on the screen size, and it is harmless when the row is already in view.

The new case first waits for Bills at position 0, so the initial load is done before the sort is chosen. It then opens position 0 as Alarm code and checks both editor fields. A lookup by stored order would give Bills and "Bills text" there, so the comparison fails at once. After the description becomes "1234" and is saved, I compare the whole decrypted table, which also catches a save that writes to the wrong row or inserts another one, as a fourth row under a new title or a changed text would show.

One weakness of a title-keyed map is that a duplicate Alarm code row would collapse into one entry. I therefore compare the row count separately after the save. For the deletion I pick position 1, which shows Bills in name order but is Alarm code in stored order. The expected remainder is Alarm code with "1234" and Recipes with "Recipes text"; a deletion by stored order would leave Bills behind instead.

I stay in name order for the whole case. Saving a note may well refresh its date, and I would have to check that before relying on the date order after an edit. Names do not change here, so the positions I use stay predictable. At the end I also wait for Recipes at position 1, so the screen has to follow the table once Bills is gone.

For the database side I need the plain texts of all rows, so a small helper decrypts both columns of what rows returns. The fields are unwrapped with a non-null assertion, which suits a test: a missing title or description should fail loudly. The sorting test itself keeps its order comparisons and only loses its inline storing loop. No application code changes, and the new case should pass if taps already follow the displayed note, which is probably so but is not pinned down by the sorting test.

@@ -33,6 +33,19 @@
     private fun rows(): List<Note> =
         MyVaultDatabase.getInstance(app).allDataDao().getAllNotes().subscribeOn(Schedulers.io()).blockingGet()
 
+    /** The plain texts of the stored notes, descriptions by title. */
+    private fun texts() =
+        rows().associate { CredentialsRepository.decrypt(it.title!!) to CredentialsRepository.decrypt(it.description!!) }
+
+    /**
+     * Stores one encrypted note per title, described as "<title> text". Dates are the strings
+     * 1700000000000, ...001 and so on, so the first title is the oldest note.
+     */
+    private fun seed(vararg titles: String) = titles.forEachIndexed { i, title ->
+        val note = Note(null, CredentialsRepository.encrypt(title), CredentialsRepository.encrypt("$title text"), "${1700000000000 + i}")
+        MyVaultDatabase.getInstance(app).notesDao().insert(note).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
     /** The main screen showing the notes tab. */
     private fun notesTab(): MainActivity = unlockedMain().also {
         it.binding.bottomNavigationView.selectedItemId = R.id.navigation_notes
@@ -48,12 +61,15 @@
 
     /**
      * The list is filled asynchronously, so this waits for a holder bound at position before
-     * reading its card.
-     */
-    private fun item(fragment: NotesListFragment, position: Int): app.databinding.CardItemBinding {
+     * reading its card. Given a title it also waits until that card shows it, as a card from
+     * before a re-sort may still be there. Scrolling first keeps a row moved to the top in view.
+     */
+    private fun item(fragment: NotesListFragment, position: Int, title: String? = null): app.databinding.CardItemBinding {
         val recycler = fragment._binding!!.recyclerView
-        await { recycler.findViewHolderForAdapterPosition(position) != null }
-        return (recycler.findViewHolderForAdapterPosition(position) as NotesListAdapter.NoteViewHolder).binding
+        fun card() = (recycler.findViewHolderForAdapterPosition(position) as? NotesListAdapter.NoteViewHolder)?.binding
+        recycler.scrollToPosition(position)
+        await { card()?.let { title == null || it.textViewNotesListTitle.text.toString() == title } == true }
+        return card()!!
     }
 
     @Test
@@ -138,12 +154,8 @@
 
     @Test
     fun sortsByTitleOrDateAndTheChoiceIsRemembered() {
-        // Dates are the strings 1700000000000, ...001 and ...002, so Bills is oldest and Recipes
-        // newest; the texts are stored encrypted.
-        listOf("Bills", "Alarm code", "Recipes").forEachIndexed { i, title ->
-            val note = Note(null, CredentialsRepository.encrypt(title), CredentialsRepository.encrypt("-"), "${1700000000000 + i}")
-            MyVaultDatabase.getInstance(app).notesDao().insert(note).subscribeOn(Schedulers.io()).blockingAwait()
-        }
+        // Bills is oldest and Recipes newest.
+        seed("Bills", "Alarm code", "Recipes")
         val main = notesTab()
         // Compares the adapter's titles to plain text, so the list holds decrypted notes; the safe
         // calls keep polling while the fragment or adapter is absent.
@@ -164,4 +176,34 @@
         main.binding.bottomNavigationView.selectedItemId = R.id.navigation_notes
         shows("Alarm code", "Bills", "Recipes")
     }
+
+    @Test
+    fun aSortedRowOpensChangesAndDeletesItsOwnNote() {
+        seed("Bills", "Alarm code", "Recipes")
+        val main = notesTab()
+        val fragment = list(main)!!
+        item(fragment, 0, "Bills")
+        // By name the first two rows swap, so neither position matches the stored order any more.
+        shadowOf(main).clickMenuItem(R.id.action_sort_by_name)
+
+        item(fragment, 0, "Alarm code").rootLayout.performClick()
+        var editor = editor<CreateNotesActivity>(main)
+        val form = CreateNotesActivity.getBinding(editor)
+        assertEquals(listOf("Alarm code", "Alarm code text"),
+            listOf(form.editTextCreateNotesTitle, form.editTextCreateNotesDescription).map { it.text.toString() })
+        form.editTextCreateNotesDescription.setText("1234")
+        form.buttonCreateNotesSave.performClick()
+        back(main, editor)
+        // The count is checked too, since a second note with the same title would hide in the map.
+        assertEquals(3, rows().size)
+        assertEquals(mapOf("Bills" to "Bills text", "Alarm code" to "1234", "Recipes" to "Recipes text"), texts())
+
+        item(fragment, 1, "Bills").rootLayout.performClick()
+        editor = editor(main)
+        shadowOf(editor).clickMenuItem(R.id.delete_credentials)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        back(main, editor)
+        assertEquals(mapOf("Alarm code" to "1234", "Recipes" to "Recipes text"), texts())
+        item(fragment, 1, "Recipes")
+    }
 }
